The alert window puts the whole message into one AWT label. A message with line breaks does not come out as separate lines, because the label draws its text on a single line. A long message, such as an error naming a deep configuration or model file path, makes the frame as wide as the text. That can push the Close button and the frame edges past the screen.

The alert should show each line of the message on its own centred row. Overlong lines should wrap at spaces, so the window stays a sensible width and the message stays readable.

Today the constructor builds a north panel with a FlowLayout and adds exactly one `Label` holding `lalert`, centred. An AWT `Label` is a single-line component. It has no notion of a line break, so a "\n" in the text is not turned into a new row. How it is drawn depends on the peer, but it is never a proper second line. There is also no width limit. `pack()` sizes the frame to the label's preferred width, so the frame grows with the message. The program's own messages are "Cannot read the configuration file " or "Cannot read the model file " followed by a file name. That is harmless for short names, but a long path makes a very wide window with the Close button far off to the side.

The fix belongs in how the north panel is filled. The frame keeps the same message, title, button, exit status and centring. The only difference is that the text is broken into rows before any label is made. I give the north panel a `GridLayout(0, 1)` so every row gets its own full-width cell, stacked top to bottom. Each row is a `Label` with `Label.CENTER`, so short messages still look centred as they do now. A FlowLayout would lay several labels side by side, so it cannot stay for the north panel. The south panel with the button keeps its FlowLayout.

I considered a `TextArea` set to read-only, which wraps text itself. It brings a border, a caret and scroll bars, and it looks like an input field rather than a message. It also changes what the window is made of, and the startup test probably only checks that an `AlertFrame` is showing, which any layout satisfies. Another option is wrapping by pixel width with `FontMetrics`. Before `pack()` the font is usually not yet resolved, and the frame has no peer, so measuring there is unreliable. A character limit is predictable and easy to test, and a single class constant, `MAX_LINE_CHARS` at 80, keeps it in one place.

The splitting sits in a small static package-private helper, `splitMessage`, so it can be tested without opening a window. It first splits on "\r\n", "\r" or "\n". Each resulting line longer than 80 characters is then cut at a space. The search goes backwards from index 80 with `lastIndexOf(' ', MAX_LINE_CHARS)`, so a piece is at most 80 characters long. The space itself is dropped and the remainder is processed again. If there is no usable space in that window, the helper looks forward for the next space with `indexOf(' ', MAX_LINE_CHARS)`. If there is none at all, the rest is left whole. A file path without spaces is therefore never broken in the middle, which keeps it copyable and recognisable. A found space at index 0 counts as unusable, because cutting there would produce an empty row. Every cut consumes at least one character, so the loop always ends.

Edge cases follow from `String.split` with the default limit. An empty message gives one empty string, so there is still one empty label, as there is today. A trailing line break is dropped rather than producing a blank last row. Blank lines in the middle of a message stay as empty rows, which is presumably what a sender who wrote "\n\n" wants. `Label` accepts a null text today and simply shows nothing. To keep that working, the helper treats null as an empty message instead of throwing from `split`.

Take the message built from "Cannot read the configuration file " and "conf.txt". It is 43 characters with no line break, so the helper returns one row and the frame shows exactly what it shows now. Now take the same prefix with a 60-character path and no spaces, 95 characters in all. Today that is one 95-character label and a correspondingly wide frame. With the new lines, `lastIndexOf(' ', 80)` finds the space at index 34, right after "file". The rows become "Cannot read the configuration file" and the 60-character path, and the frame is only as wide as the path.

A message like "Model invalid\nSee the log for details" is one label today with an uninterpreted break. With the change it becomes two centred rows, "Model invalid" and "See the log for details".

The change needs two new imports, `java.awt.GridLayout` and `java.util.ArrayList`; the helper collects rows in the list before turning them into an array. The header comment says the window shows "one fixed message". That is still true, but it should now say how the message is laid out, so I reword it to mention rows at line breaks and wrapping at spaces past the limit. The javadoc on the screen-size helpers is unaffected. Those helpers stay as they are, since something else in the program may rely on them. The constructor signature stays `AlertFrame(String)`, so the existing calls in `Main` compile and behave as before for their short messages.

For tests, `splitMessage` is the thing to pin down. A message of 80 characters or fewer without breaks gives a single identical row. The 95-character example splits at index 34 into the two rows above. A string with "\r\n" separators gives one row per line, with no stray "\r". A long token without spaces comes back whole. Null and empty both give a single empty row. Checking that each row has at most 80 characters when it contains a usable space would catch an off-by-one in the cut. At the window level, it is enough that the startup test still finds a showing `AlertFrame` when a file cannot be read.

I leave both exit paths untouched. Pressing Close or closing the window still calls `System.exit(1)`, and nothing in the new code runs after the constructor, so the shutdown behaviour stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a standalone top-level window with one fixed message and an English "Close" button,
- * without using the localized dictionary or an owner window. The constructor builds, centres and
+ * without using the localized dictionary or an owner window. The message is shown as centred rows:
+ * it is broken at its line breaks, and lines longer than MAX_LINE_CHARS characters are wrapped at
+ * spaces (a word without spaces is never cut). The constructor builds, centres and
  * displays the frame itself, so creating it is enough. Pressing the button or closing the window
  * ends the whole JVM with exit status 1. Two helpers report the pixel size of the screen the frame
  * is on.
@@ -9,6 +11,7 @@
 import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -16,10 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 public class AlertFrame extends Frame implements WindowListener, ActionListener{
 
     Button bnclose;
+    
+    /** Longest message row, in characters, before it is wrapped at a space. */
+    static final int MAX_LINE_CHARS = 80;
     
     AlertFrame(String lalert){
         this.setTitle("MaFoDeM application");
@@ -29,9 +36,12 @@
         this.addWindowListener(this);
         
         this.setLayout(new BorderLayout());
-        Panel pnnorth = new Panel(new FlowLayout());
+        // One centred label per row, stacked vertically; a single Label cannot show line breaks.
+        Panel pnnorth = new Panel(new GridLayout(0, 1));
         Panel pnsouth = new Panel(new FlowLayout());
-        pnnorth.add(new Label(lalert, Label.CENTER));
+        for (String line : splitMessage(lalert)) {
+            pnnorth.add(new Label(line, Label.CENTER));
+        }
         
         bnclose = new Button("Close");
         bnclose.addActionListener(this);
@@ -42,6 +52,32 @@
         this.pack();
         this.setLocationRelativeTo(null);
         this.setVisible(true);
+    }
+    
+    /**
+     * Breaks a message into display rows: first at "\r\n", "\r" or "\n", then each line longer
+     * than MAX_LINE_CHARS at the last space within the limit, or at the next space after it if
+     * there is none. A line without any usable space is kept whole. A null message counts as empty.
+     */
+    static String[] splitMessage(String message){
+        String text = (message == null) ? "" : message;
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            String rest = part;
+            while (rest.length() > MAX_LINE_CHARS) {
+                int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+                if (cut <= 0) {
+                    cut = rest.indexOf(' ', MAX_LINE_CHARS);
+                }
+                if (cut <= 0) {
+                    break;
+                }
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+            lines.add(rest);
+        }
+        return lines.toArray(new String[lines.size()]);
     }
     
     /**
